The Votar screen tests cover each action once, on one launch. Nothing checks the flows a real voter goes through. No test votes, deletes and then votes again. No test confirms that a device which voted still sees only the delete button when the screen reopens. No test checks that one device's delete leaves other devices' votes alone, or that the last option picked is the one counted. Nothing checks that the busy dialogs close once the answers arrive. These are the paths where the per-device record and the shared counts can drift apart, so they should be pinned down.

The screen keeps two kinds of state in the shared store: a "Votante" bucket that maps each voter id to the option it chose, and a "Candidatos" bucket that holds one count per option. Every flow that matters to a voter must keep these two in step. Today the suite mostly drives one action per launch and reads the buckets afterwards. Each of those checks is sound, but none of them looks at what happens when actions follow one another, and that is where the two buckets could drift apart.

The first gap is re-voting. A device that deletes its vote gets the "Votar" button back. If it then votes for something else, the old option must have gone down and the new one up, and the voter entry must name the new option. Suppose device-1 votes for position 0 and deletes it, then votes for position 1. The stored counts should then read "0", "1" and "0" for Ivan Duque, Gustavo Petro and Voto en Blanco, and the entry for VOTER_1 should be "Gustavo Petro". Nothing currently exercises that sequence, so a screen that kept the first choice would pass.

The second gap is relaunch. One check seeds the "Votante" bucket by hand and shows that a device which has voted sees only the delete button. It never shows that a vote cast through the screen leads to that same state after the screen opens again. Launching "device-1", voting for position 1, and launching "device-1" once more should leave button(0) disabled and button(1) enabled. The counts should stay at "0", "1", "0", because opening the screen must not count anything.

The third gap is isolation between devices. Two devices can vote for the same option. When only the second one deletes, the count should fall from "2" to "1". VOTER_1 must stay in "Votante" and VOTER_2 must be gone. A delete that wiped the option's count or cleared the whole bucket would fail here and nowhere else.

The fourth gap is the pick itself. The list's item listener keeps only the latest position, so picking 0 and then 2 before tapping "Votar" must count Voto en Blanco and not Ivan Duque. Mapping positions to names also deserves a check with two different options in one store. Device-1 takes position 0 and device-2 takes position 2, giving counts "1", "0", "1" and a distinct entry for each voter id. The two MD5 voter ids already in the class cover both devices. I stay with device-1 and device-2 rather than inventing a third id whose hash I would have to supply.

The fifth gap is the busy state ending. Checks between a click and settle see the "Votando" or "Eliminado su voto" progress dialog. After settle, nothing confirms that the dialog has gone. The progressDialog helper already returns null when the latest dialog is not showing, so asserting null after settle pins this down for both actions.

All of these tests repeat the same pick, click, settle steps, and several read all three counts. I add two small helpers, vote(position) and deleteVote(). Each one clicks the right button and settles, which keeps the new tests readable and keeps their button indexes in one place. I also add assertCounts, which takes the three expected strings in list order. It compares through the existing count helper, so the text comparison still treats any stored number type alike. The helpers sit beside progressDialog, with the other private helpers.

I leave the existing tests as they are. They already check their own steps in detail, including the intermediate busy state. Rewriting them around the helpers would change nothing they check, and it would make the suite harder to compare with what is already trusted. The new tests go near the existing tests they extend. The last-pick test follows the vote recording test, and the two-option test sits before the "nothing picked" case. The dialog test precedes the delete test, the re-vote and isolation tests precede the floor test, and the relaunch test closes the class.

One alternative is to reset FirebaseDB.store between steps inside a test so that each step starts clean. That would defeat the purpose. These flows are only interesting because the store carries over from one step to the next, so every new test runs against one store from start to finish. freshServer still resets it before each test, so nothing leaks between them.

Several launches in one test leave earlier activities alive. button() and list() read from the latest votar, though, and an existing test already launches two devices in sequence. So driving a second activity this way works with the stub components. The delete in the isolation test therefore acts on device-2's screen, as intended.

For the dialog test, the only ordering point is that the title check must come before settle, as it does elsewhere, because the stub posts its answers to the main looper. The null check comes after settle. Between the two actions I do not need another pick, because delete uses only the stored vote.

The relaunch test also checks that opening the screen does not alter the counts. That guards against an Initialize that writes default counts over the stored ones. A stored "1" for Gustavo Petro should still read "1" after the second launch settles.

No production code changes, nothing the other tests rely on is renamed, and no existing assertion is dropped or weakened. The header comment still describes the suite accurately, since the new tests follow the same launch, settle, tap and read pattern.

@@ -123,6 +123,26 @@
     return dialog instanceof ProgressDialog && dialog.isShowing() ? (ProgressDialog) dialog : null;
   }
 
+  /** Picks the option at this position, taps "Votar" and lets the answers arrive. */
+  private void vote(int position) {
+    pick(position);
+    button(0).performClick();
+    settle();
+  }
+
+  /** Taps "Borrar mi Voto" and lets the answers arrive. */
+  private void deleteVote() {
+    button(1).performClick();
+    settle();
+  }
+
+  /** Checks the three stored counts, in the order the list shows the options. */
+  private static void assertCounts(String ivanDuque, String gustavoPetro, String votoEnBlanco) {
+    assertEquals(ivanDuque, count("Ivan Duque"));
+    assertEquals(gustavoPetro, count("Gustavo Petro"));
+    assertEquals(votoEnBlanco, count("Voto en Blanco"));
+  }
+
   @Test
   public void startShowsTheOptionsThenOffersTheVoteToANewDevice() {
     launch("device-1");
@@ -191,6 +211,19 @@
   }
 
   @Test
+  public void theLastPickBeforeVotingIsTheOneCounted() {
+    launch("device-1");
+    settle();
+    // The list keeps only the latest position, so the first pick must not be counted.
+    pick(0);
+    pick(2);
+    button(0).performClick();
+    settle();
+    assertCounts("0", "0", "1");
+    assertEquals("Voto en Blanco", bucket("Votante").get(VOTER_1));
+  }
+
+  @Test
   public void firstVoteForAnOptionWithNoStoredCountCountsOne() {
     launch("device-1");
     settle();
@@ -201,6 +234,19 @@
     settle();
     assertEquals("1", count("Voto en Blanco"));
     assertEquals("Voto en Blanco", bucket("Votante").get(VOTER_1));
+  }
+
+  @Test
+  public void eachPositionVotesForTheOptionShownThere() {
+    launch("device-1");
+    settle();
+    vote(0);
+    launch("device-2");
+    settle();
+    vote(2);
+    assertCounts("1", "0", "1");
+    assertEquals("Ivan Duque", bucket("Votante").get(VOTER_1));
+    assertEquals("Voto en Blanco", bucket("Votante").get(VOTER_2));
   }
 
   @Test
@@ -241,6 +287,23 @@
   }
 
   @Test
+  public void busyDialogsCloseOnceTheAnswersArrive() {
+    launch("device-1");
+    settle();
+    pick(2);
+    button(0).performClick();
+    assertEquals("Votando", shadowOf(progressDialog()).getTitle().toString());
+    settle();
+    // Once the vote is stored the busy dialog must not stay open over the screen.
+    assertNull(progressDialog());
+
+    button(1).performClick();
+    assertEquals("Eliminado su voto", shadowOf(progressDialog()).getTitle().toString());
+    settle();
+    assertNull(progressDialog());
+  }
+
+  @Test
   public void deleteClearsTheVoterAndLowersTheCount() {
     launch("device-1");
     settle();
@@ -261,6 +324,37 @@
   }
 
   @Test
+  public void aDeviceCanVoteAgainAfterDeletingItsVote() {
+    launch("device-1");
+    settle();
+    vote(0);
+    deleteVote();
+    assertTrue(button(0).isEnabled());
+    // The second vote must replace the first: the old option is back to 0 and the new one is 1.
+    vote(1);
+    assertCounts("0", "1", "0");
+    assertEquals("Gustavo Petro", bucket("Votante").get(VOTER_1));
+    assertFalse(button(0).isEnabled());
+    assertTrue(button(1).isEnabled());
+  }
+
+  @Test
+  public void deleteLowersOnlyTheOptionThisDeviceVotedFor() {
+    launch("device-1");
+    settle();
+    vote(1);
+    launch("device-2");
+    settle();
+    vote(1);
+    assertCounts("0", "2", "0");
+    // Only device-2 deletes, so device-1's vote and its share of the count must remain.
+    deleteVote();
+    assertCounts("0", "1", "0");
+    assertEquals("Gustavo Petro", bucket("Votante").get(VOTER_1));
+    assertFalse(bucket("Votante").containsKey(VOTER_2));
+  }
+
+  @Test
   public void deleteNeverTakesACountBelowZero() {
     launch("device-1");
     // The stored count for "Voto en Blanco" is 0, as the tests above assert, so without a guard a
@@ -272,4 +366,18 @@
     assertFalse(bucket("Votante").containsKey(VOTER_1));
     assertEquals("0", count("Voto en Blanco"));
   }
+
+  @Test
+  public void relaunchingADeviceThatVotedStillOffersOnlyTheDelete() {
+    launch("device-1");
+    settle();
+    vote(1);
+    // Opening the screen again on the same device reads the stored vote and counts nothing.
+    launch("device-1");
+    settle();
+    assertFalse(button(0).isEnabled());
+    assertTrue(button(1).isEnabled());
+    assertCounts("0", "1", "0");
+    assertEquals("Gustavo Petro", bucket("Votante").get(VOTER_1));
+  }
 }
